The nursery item model keeps selection, saveId, heure and a removal flag for each option, but it offers no way to work with them as a whole. Restoring a saved choice onto freshly loaded options means finding the option by hand and calling several setters. Asking which options are selected, or whether an option was ever saved, needs the same hand-written loop. An option counts as "not saved" under two different sentinels. The model should let callers look up items and options by id, restore a saved choice in one step, read back the selected options, and clear the selection across a whole response.

Right now the class does two jobs. As an envelope, its `nurseryItemsList` is filled from the `data` array. As an item, it carries `options`, a list of `NurseryItemsOptions`. Each option has three Gson-exposed fields and four client-side ones: `selected`, `toremove`, `saveId` and `heure`. The only behaviour beyond getters and setters is the copying constructor, which stamps fresh option copies with one `heure`, and `deselect`, which sets every option's selection to false.

The fragment already loops over `getNurseryItemsList()`, then over each item's `getOptions()`, to do its work. Anything selection-related has to be written inline at the call site, because the model has nothing to call. That covers finding the option with a given id, putting a saved choice back, and collecting what is selected. Putting a saved choice back means `setSelected(true)`, `setToremove(false)`, `setSaveId(...)` and `setHeure(...)` in the right combination. Forgetting one of them leaves an option half-restored, for example selected but still flagged for removal.

The saved state is also awkward to test. The five-argument constructor leaves `saveId` at its initialiser `"-1"`, while the no-argument constructor used by Gson overwrites it with `""`. So "this option has not been saved" has two spellings, and a caller checking only one of them gets the other case wrong. The model is the right place to decide once what "saved" means.

I want the behaviour at three levels, each where the data lives. On the option I add `isSaved()`, which is true only when `saveId` is neither null, empty nor `"-1"`. I also add `restore(saveId, heure)`, which sets `selected` to true, `toremove` to false, and stores the two values as given. Keeping this as one method on the option means the four fields always change together.

On the item I add four methods:
- `findOption(optionId)` returns the first option whose id equals the argument, or null.
- `restoreSelection(optionId, saveId, heure)` looks the option up, calls `restore` and returns whether it found one.
- `getSelectedOptions()` returns a new list of the selected options in list order.
- `hasSelection()` says whether that list is non-empty.

On the envelope I add `findItem(itemId)` over `nurseryItemsList` and `deselectAll()`, which calls `deselect` on each item.

I considered letting the copying constructor carry `saveId` and `toremove` across, so that restoring would happen while copying. That changes what the constructor promises: its comment says the copies keep `saveId` at `"-1"` and `toremove` at false. Callers probably rely on the copy being a clean slate, so I leave it alone.

I also considered a single method on the envelope that takes an item id and option id together. Splitting lookup from restore is more flexible, because the fragment already holds item references while looping. A caller can still chain `findItem(...).restoreSelection(...)` when it starts from ids.

For `deselectAll` I do not touch `deselect` itself. `deselect` iterates `this.options` directly and would throw on an item whose options are null. That can happen if the JSON sends `"options": null`, since Gson then writes null over the constructor's empty list. It can also happen on an envelope built by the list constructor. Instead of changing `deselect`'s behaviour, `deselectAll` skips null items and items whose `getOptions()` is null. `deselect` stays exactly as it is. `deselectAll` leaves removal flags, `saveId` and `heure` untouched, the same as `deselect`, and its comment says so.

The new item-level methods must not throw on such objects either. `findOption` returns null when `this.options` is null or when `optionId` is null. `getSelectedOptions` returns an empty list in that case. `hasSelection` is built on `getSelectedOptions`, so it is false. `findItem` returns null for a null id or a null list. Null entries inside the lists are skipped rather than dereferenced. Matching uses `optionId.equals(option.getId())`, so an option whose id is null simply never matches.

`restoreSelection` is all-or-nothing. When no option has the id, it returns false and changes nothing. When several options share an id, only the first is restored, which matches `findOption`. `restore` stores `saveId` and `heure` exactly as passed. A null `saveId` is allowed and makes `isSaved()` false, which is consistent with its definition.

`getSelectedOptions` relies on `getSelected()`, which already maps a null field to false. The `if` therefore never unboxes a null. The returned list is fresh, so adding to or clearing it does not affect the item. The options inside it are the item's own objects, though, so changing one of them does change the item. The comment states that explicitly.

Example one: an item made with the copying constructor from two options with ids `"1"` and `"2"`, both unselected, with heure `"08:00"`. Both copies have `saveId` `"-1"` and `toremove` false.
- Today, restoring a saved choice for option `"2"` with saveId `"57"` and heure `"10:00"` takes a loop plus four setter calls. There is no direct way to ask whether the option is saved.
- With the new lines, `restoreSelection("2", "57", "10:00")` returns true. Option `"2"` then has `getSelected()` true, `getToremove()` false, `getSaveId()` `"57"`, `getHeure()` `"10:00"` and `isSaved()` true.
- `getSelectedOptions()` holds just that option and `hasSelection()` is true. Option `"1"` is unchanged and its `isSaved()` is false because of `"-1"`.
- Calling `restoreSelection("9", ...)` returns false and leaves both options as they were.

Example two: an option parsed by Gson has `saveId` `""`. Today a caller comparing against `"-1"` would wrongly take it as saved; `isSaved()` returns false. After the envelope's `deselectAll()`, every item's options report `getSelected()` false. The restored option from example one keeps `"57"` and `"10:00"` and stays `isSaved()`, exactly as a per-item `deselect` would leave it.

Nothing existing changes shape. Every current name, constructor and getter keeps its signature and behaviour. No Gson-exposed field is touched, so parsing and anything sent to a server stay the same. The new methods only use `ArrayList` and `List`, which are already imported. The header comment, the option class comment and the `saveId` comment get short additions so they describe the new helpers and the meaning of the two unsaved sentinels.

A test should pin down several things:
- `isSaved()` is false for `null`, `""` and `"-1"`, and true for any other value.
- `restoreSelection` sets all four fields on a hit, including clearing a previously set `toremove`, and returns false with no change on a miss or a null id.
- `getSelectedOptions` keeps list order and is empty for an object built by the list constructor.
- `findItem` and `findOption` return null rather than throwing on null ids and null lists.
- `deselectAll` skips an item whose options are null while still clearing the others.

@@ -4,7 +4,9 @@
  * icons and a list of options. Options are a nested static class: its exposed fields come from
  * JSON, while selection, removal flag, saveId and heure are client-side state set through setters
  * or the copying constructor. The copying constructor builds fresh option objects stamped with one
- * heure value, and deselect clears the selection across an item's options.
+ * heure value, and deselect clears the selection across an item's options. Items and options can be
+ * looked up by id, a saved choice can be restored onto an option in one call, and the selected
+ * options of an item can be read back without walking the list by hand.
  */
 package obveren.com.Responses;
 
@@ -84,6 +86,37 @@
         return nurseryItemsList;
     }
 
+    /**
+     * Returns the item of the data list whose id equals itemId, or null when there is none. A null
+     * itemId or a null list also gives null.
+     */
+    public NurseryItemsResponse findItem(String itemId) {
+        if (itemId == null || nurseryItemsList == null) {
+            return null;
+        }
+        for (NurseryItemsResponse item : nurseryItemsList) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls deselect on every item of the data list. Items without an option list are skipped;
+     * removal flags, saveId and heure stay as they are.
+     */
+    public void deselectAll() {
+        if (nurseryItemsList == null) {
+            return;
+        }
+        for (NurseryItemsResponse item : nurseryItemsList) {
+            if (item != null && item.getOptions() != null) {
+                item.deselect();
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -132,8 +165,62 @@
     }
 
     /**
+     * Returns the option whose id equals optionId, or null when no option matches, when optionId
+     * is null or when this object carries no option list, as an envelope built from a list does.
+     */
+    public NurseryItemsOptions findOption(String optionId) {
+        if (optionId == null || this.options == null) {
+            return null;
+        }
+        for (NurseryItemsOptions option : this.options) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given id as a saved choice: it becomes selected, loses any removal
+     * flag and takes the given saveId and heure. Returns false, leaving every option untouched,
+     * when no option has that id.
+     */
+    public boolean restoreSelection(String optionId, String saveId, String heure) {
+        NurseryItemsOptions option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.restore(saveId, heure);
+        return true;
+    }
+
+    /**
+     * Returns the selected options in their list order, as a new list; changing the list does not
+     * change this item, though the options in it are the item's own objects.
+     */
+    public List<NurseryItemsOptions> getSelectedOptions() {
+        List<NurseryItemsOptions> selectedOptions = new ArrayList<>();
+        if (this.options == null) {
+            return selectedOptions;
+        }
+        for (NurseryItemsOptions option : this.options) {
+            if (option != null && option.getSelected()) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * True when at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
      * One selectable option of an item; only id, name and iconPath are exposed to Gson, and the
-     * other fields are client-side state.
+     * other fields are client-side state. restore sets that state at once for a saved choice.
      */
     public static class NurseryItemsOptions {
         @Expose
@@ -149,7 +236,8 @@
         private Boolean toremove=false;
         /**
          * Stays "-1" for options built with the five-argument constructor, while the no-argument
-         * constructor overwrites it with an empty string.
+         * constructor overwrites it with an empty string. Both values mean the option is not saved
+         * yet, and isSaved treats them alike.
          */
         private String saveId="-1";
         private String heure;
@@ -194,6 +282,13 @@
 
         public String getSaveId() {return saveId;}
 
+        /**
+         * True when saveId holds a real value, that is neither null, empty nor "-1".
+         */
+        public boolean isSaved() {
+            return saveId != null && !saveId.isEmpty() && !"-1".equals(saveId);
+        }
+
         public void setToremove(Boolean toremove) {
             this.toremove = toremove;
         }
@@ -220,6 +315,17 @@
             this.saveId = saveId;
         }
 
+        /**
+         * Applies a saved choice to this option: selected becomes true, toremove becomes false,
+         * and saveId and heure take the given values as they are.
+         */
+        public void restore(String saveId, String heure) {
+            this.selected = true;
+            this.toremove = false;
+            this.saveId = saveId;
+            this.heure = heure;
+        }
+
         public String getHeure() {
             return heure;
         }
